The header binding's failures are hard to diagnose. If the root of the inflated tree is not a ConstraintLayout, or a required id is on a view that is not a TextView, the caller gets a bare cast failure that does not say which view or which layout is involved. Asking to attach to a null parent fails with a plain NullPointerException after the whole tree has already been inflated. Each of these failures should name the layout or view id and the class actually found. A missing-id report should never be masked by a second failure while building its own message.

The binding has one job: take a view tree for view_header_perf_details, find the four required TextViews and the ConstraintLayout root, and hand them out as typed fields. The missing-child case is handled well. Each lookup that returns null breaks out of the missingId block, and the method then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Every other way the tree can be wrong fails without that kind of context.

The first gap is the child type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local. The compiler therefore inserts a checked cast at the call site. If the layout ever puts an ImageView or a plain View under race_date, the lookup does not return null. It throws a ClassCastException that names two classes and nothing else. The id that caused it is not in the message, so someone reading a crash would have to work backwards from the line number.

The second gap is the root cast in the return statement. The existing comment admits that a tree with another root type "fails here with ClassCastException". That is true, but the message is only the runtime's generic cast text. The layout name is not in it, and anyone passing a tree built elsewhere to bind learns little about what was expected.

The third gap is in the three-argument inflate. The comment already says attachToParent true needs a non-null parent. Nothing enforces it, though. A null parent with true inflates the whole tree and then dereferences null at parent.addView, which gives an unlabelled NullPointerException. The header view in the program calls inflate with itself as parent and true, so it is never affected. The method is public, however, and the mistake is easy to make from another caller.

The last gap is inside the error path itself. Building the missing-id message calls getResources().getResourceName(id). That throws Resources.NotFoundException if the root's resources cannot resolve the id, and the useful "missing view" report would then be replaced by an unrelated failure. This is unlikely while the ids come from the app's own R class. It is still the one place where the error handling can defeat itself.

For the child type I want one small private lookup that asks findChildViewById for a plain View. It returns null when nothing is there, so the existing break-to-missingId logic stays exactly as it is. When the view exists but is not a TextView, it throws a ClassCastException naming the resource and the class it found. I considered checking the type after each of the four assignments inside bind. That does not work, because the generic assignment has already thrown by then. Widening each local to View and checking four times would repeat the same message four times. The helper keeps each lookup on one line, as it is today.

I keep ClassCastException as the type for both cast failures and IllegalArgumentException only for the new null-parent check. Anything that catches ClassCastException today still catches the clearer version. The missing-child NullPointerException keeps its class and its "Missing required view with ID: " prefix. Only the way the name is resolved changes: a second private helper tries getResourceName and falls back to "0x" plus the hex id. Both messages use this helper. The root check becomes an instanceof test just before the constructor call, so the cast that follows is known to succeed. I mend the comment there and in inflate so they describe the new behaviour. I also extend the class comment, which currently mentions only the missing-child message. The fallback needs an import of android.content.res.Resources.

Order matters here. Today a missing child is reported before a wrong root, because the cast runs only after all four lookups succeed. A wrong-typed child fails at its own lookup, before any later child is checked. I keep both properties: the root test sits where the cast sat, and the type check sits inside each lookup in the same sequence. For a tree that is correct, the results are the same: four TextViews are found and the binding is built with the same fields.

Two examples. Suppose bind is given a FrameLayout that holds all four TextViews. Today all lookups succeed, and the cast in the return throws with the runtime's generic "FrameLayout cannot be cast to ConstraintLayout" style text. With the new lines it throws a ClassCastException reading "Root view of view_header_perf_details must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose race_date is an ImageView. Today the raceDate assignment throws a cast error naming ImageView and TextView. With the new lines the message is "View with ID: " followed by the resource name from getResourceName, then " must be a TextView but was android.widget.ImageView". caraList1 and caraList2 are still checked first, just as today.

For the parent case, inflate(inflater, null, true) currently inflates and then hits the null dereference. It now throws IllegalArgumentException before any inflation, with a message that names the layout and the two ways to fix the call. inflate(inflater) still passes null and false, so it never reaches the new check.

Tests should pin down the following. A FrameLayout root with valid children gives the new root message. A non-TextView under each id gives a message naming that id and the found class. A tree missing cara_list_2 still gives the NullPointerException with the unchanged prefix. A null parent with attachToParent true gives IllegalArgumentException and never reaches the inflater. A correct inflate attached to a parent returns a binding whose fields are the four children.

@@ -2,11 +2,13 @@
  * Gives typed access to the view_header_perf_details layout, a ConstraintLayout root holding four
  * TextViews that callers reach through final fields instead of repeated id lookups. Both inflate
  * overloads build the view tree and pass it to bind. bind resolves every child once and throws
- * with the resource name of the first one it cannot find. It also accepts a tree inflated
- * elsewhere.
+ * with the resource name of the first one it cannot find, and names the offending view and the
+ * class it actually has when the root or a child is of the wrong type. It also accepts a tree
+ * inflated elsewhere.
  */
 package com.ixvanex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout root rather than the parent, while
     // parent still supplies matching LayoutParams; attachToParent true needs a non-null parent,
-    // since addView is then called on it.
+    // since addView is then called on it, and is rejected before anything is inflated otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_header_perf_details to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_header_perf_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +84,66 @@
     int id;
     missingId: {
       id = R.id.cara_list_1;
-      TextView caraList1 = ViewBindings.findChildViewById(rootView, id);
+      TextView caraList1 = findTextView(rootView, id);
       if (caraList1 == null) {
         break missingId;
       }
 
       id = R.id.cara_list_2;
-      TextView caraList2 = ViewBindings.findChildViewById(rootView, id);
+      TextView caraList2 = findTextView(rootView, id);
       if (caraList2 == null) {
         break missingId;
       }
 
       id = R.id.race_date;
-      TextView raceDate = ViewBindings.findChildViewById(rootView, id);
+      TextView raceDate = findTextView(rootView, id);
       if (raceDate == null) {
         break missingId;
       }
 
       id = R.id.race_name;
-      TextView raceName = ViewBindings.findChildViewById(rootView, id);
+      TextView raceName = findTextView(rootView, id);
       if (raceName == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; a tree with another root type fails
-      // here with ClassCastException.
+      // The root must be a ConstraintLayout; a tree with another root type fails here with a
+      // ClassCastException that names the layout and the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_header_perf_details must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ViewHeaderPerfDetailsBinding((ConstraintLayout) rootView, caraList1, caraList2,
           raceDate, raceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id and checks its type, so a view of another class under the
+  // same id is reported with its resource name instead of failing on an unlabelled cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the raw id in hex
+  // when the root's resources cannot resolve it, so the intended exception is not replaced by a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
